The test that saves a typed range in the audio cut tool only confirms the settings dialog unchanged, so a save that ignored the chosen speed or volume would still pass. Saving a kept range should also be checked with a changed speed and volume.

The flac test types 500 and 1500 ms, opens the settings dialog through `viewCheck`, presses `tvDetermine` without touching anything, and saves. It then expects 1.0 s of output within 0.05. That pins down the range and the codec, but it shows nothing about whether `viewSave` passes the dialog's speed and volume on to ffmpeg. Removing a range probably goes through a different ffmpeg command, so a check of the settings there would not protect the save path.

I want a separate case rather than different settings in the flac test. That test exists to show that confirming the dialog leaves the typed range alone, and an unchanged speed keeps its expected 1 s easy to read. Both cases need to open the dialog, optionally move its seek bars and confirm. I therefore put those steps in `confirmSettings`, next to `type`, with `speed` and `volume` as optional seek bar positions. When both are left out, it performs the same two clicks as the flac test does today, so that test still checks the same thing.

For the new case I set the speed bar to 100 and the volume bar to 50, then type the same 500 to 1500 ms. Position 100 should mean 1.5x, in line with 50 being normal speed, and volume 50 should halve the amplitude. The 1000 ms that are kept should then last 1.0 / 1.5, about 0.667 s. If the save ignored the speed, the file would last about 1.0 s, which is far outside the 0.05 tolerance. If it ignored the volume, the difference in mean volume from the tone would be near 0 dB instead of about -6 dB, and a tolerance of 0.5 separates those clearly.

The output stays flac, which is lossless, so encoding should not blur the level comparison. The settings are confirmed before the range is typed, whereas the flac test confirms them afterwards, so the two tests also cover both orders. The tone is a steady sine, so its mean volume over the kept part should match that of the whole file.

@@ -171,6 +171,15 @@
         wheels.viewConfirm.performClick()
     }
 
+    /** Confirms the settings dialog, after moving its speed and volume bars to [speed] and [volume] if given. */
+    private fun confirmSettings(cut: AudioCutActivity, speed: Int? = null, volume: Int? = null) {
+        cut.binding.viewCheck.performClick()
+        val settings = (ShadowDialog.getLatestDialog() as AudioCutDialog).binding
+        speed?.let { settings.sbVoiceStep.progress = it }
+        volume?.let { settings.sbVolume.progress = it }
+        settings.tvDetermine.performClick()
+    }
+
     @Test
     fun audioCutKeepsTheTypedRangeAsFlac() {
         val cut = openCut()
@@ -182,8 +191,7 @@
         type(cut, true, 500)
         type(cut, false, 1500)
         // confirming the settings afterwards keeps the typed range
-        cut.binding.viewCheck.performClick()
-        (ShadowDialog.getLatestDialog() as AudioCutDialog).binding.tvDetermine.performClick()
+        confirmSettings(cut)
         cut.binding.rgFormat.check(R.id.btn_flac)
         cut.binding.viewSave.performClick()
         val out = AppRunner.result(cut, AudioPlayActivity::class.java)
@@ -191,6 +199,20 @@
         assertEquals("flac", Inputs.probe(out, "stream=codec_name"))
         // 1500 − 500 = 1000 ms kept, so the output lasts 1 s, within 50 ms.
         assertEquals(1.0, Inputs.duration(out), 0.05)
+    }
+
+    @Test
+    fun audioCutKeepsTheRangeWithTheSettings() {
+        val cut = openCut()
+        confirmSettings(cut, speed = 100, volume = 50)
+        type(cut, true, 500)
+        type(cut, false, 1500)
+        cut.binding.rgFormat.check(R.id.btn_flac)
+        cut.binding.viewSave.performClick()
+        val out = AppRunner.result(cut, AudioPlayActivity::class.java)
+        // 1 s kept, played 1.5x as fast, at half the level (-6 dB)
+        assertEquals(1.0 / 1.5, Inputs.duration(out), 0.05)
+        assertEquals(-6.0, Inputs.meanVolume(out) - Inputs.meanVolume(tone.path), 0.5)
     }
 
     @Test
